The forecast only offers its day and night condition text separately, so any screen wanting a one-line description must join them itself and handle matching or missing halves. Let the forecast supply that phrase in the usual Chinese form, 小雨转多云, without repeating identical conditions.

The forecast keeps the day and night condition text apart, as its class comment says, and getCond_text_night simply returns the stored string. A screen with room for a single line has to read both halves and combine them. A plain join is wrong in an ordinary case: when it rains all day and night, both halves are 小雨 and the result reads 小雨转小雨. The rule for avoiding that depends only on these two values, so it belongs beside them.

I want one method on ForecastBean, describeCondText, that builds the phrase on demand. Storing a combined field instead would leave a third value to keep in step with the two setters. I also avoid a get prefix: if some code turns these beans into JSON by reading getters, which I would have to check, a new getter would show up as an extra property. The existing getter stays as it is, so callers that want the halves separately still have them.

With day 小雨 and night 多云, getCond_text_night gives 多云 today and the day half has to be fetched separately; the new method gives 小雨转多云. With 小雨 in both, it gives 小雨 once. If the night text is null or empty, the day text comes back alone, and the reverse holds when only the night text is present. When neither half has any text, the result is whatever the day half holds, null or empty, so a caller still has to be ready for that. The comparison is exact, so halves differing only by whitespace count as different.

A test should pin down the differing pair, the matching pair, each half missing as null and as an empty string, and both missing. The joining character is a non-ASCII literal, so the build has to read sources as UTF-8, which it probably does already. The class comment should also mention the combined phrase, since it currently speaks only of the halves being kept apart.

@@ -99,7 +99,8 @@
     /**
      * Keeps day and night condition text and icon codes apart, along with the minimum and maximum
      * temperature, humidity and wind speed. Because these are text, comparing them as strings puts
-     * "9" after "14", so parse them before ordering by value.
+     * "9" after "14", so parse them before ordering by value. The day and night condition text can
+     * also be read as one phrase through describeCondText.
      */
     public class ForecastBean {
         /**
@@ -141,6 +142,22 @@
 
         public String getCond_text_night() {
             return cond_text_night;
+        }
+
+        /**
+         * Joins the day and night condition text into one phrase, such as 小雨转多云, or gives the
+         * text once when both are the same. A half that is null or empty is left out, so the
+         * result is null or empty only when both halves are.
+         */
+        public String describeCondText() {
+            if (cond_text_night == null || cond_text_night.isEmpty()
+                    || cond_text_night.equals(cond_text_day)) {
+                return cond_text_day;
+            }
+            if (cond_text_day == null || cond_text_day.isEmpty()) {
+                return cond_text_night;
+            }
+            return cond_text_day + "转" + cond_text_night;
         }
 
         public String getHumidity() {
